The object definition reader takes its block size only from the working set. Code that creates or extends the reader cannot ask for smaller blocks, although a subclass can already change the lock type that each read uses. A locking read therefore has to cover as many definitions at once as a lock-free one, unless the shared working set is altered. Let whoever constructs the reader optionally set an upper limit on the block size, and reject limits below one with an IllegalArgumentException. The limit must never enlarge a block, and readers built as today must behave exactly as before.

The reader loads object definitions in blocks, and getNextObjDefs settles how large a block is. It asks the working set for getObjDefBlockSize and hands that number straight to getNextIOIDs along with the pending OIDs. Nothing in the reader can influence the number, and since getNextObjDefs is private, a subclass cannot step in either.

That sits awkwardly beside the lock type, which is open to variation: getLockType returns ALockType.NONE here and is protected so that it can be overridden. AMasterCopySourceObjDefReader does override it. A reader that really locks has a good reason to want fewer definitions per read, because the block probably decides how many rows one read locks. Today the only way to get that is to change the block size on the working set, which also changes it for any other reader of object definitions that uses the same working set.

I want the limit to belong to the reader and to be fixed at construction. A protected hook in the manner of getLockType would also fit, but it would force a subclass on anyone who only wants a smaller number. A constructor argument serves direct callers, and a subclass can pass it through super just as easily. A setter would let the limit change between two blocks of the same run, which nobody needs and which makes the reader harder to reason about.

The limit should be a ceiling and not a replacement. The working set may have good reasons for a small block, so the effective size is the smaller of the two values, computed with Math.min in a small getBlockSize helper. Take a working set whose block size is 500 and a reader limited to 100: today getNextIOIDs receives 500, and with the limit it receives 100. If the working set says 50 and the limit is 100, getNextIOIDs receives 50 both before and after.

Existing construction has to stay untouched. ADatabaseSourceReader creates this reader directly, and the master copy subclass extends it, so the three-argument constructor keeps its signature and delegates to the new one with NO_BLOCK_LIMIT, which is Integer.MAX_VALUE. The minimum of any int and that value is the int itself, so 500 still arrives as 500, and even an odd zero or negative size from the working set is passed on as it is now. The base constructor still gets WITHOUT_UML_CONTENT on either path.

A limit of zero or less makes no sense. It would probably yield empty blocks, and a caller that repeats the read until nothing is pending might then never finish. I reject it in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where it is made and not somewhere inside a long merge. A limit of 1 is slow but legitimate, so it is accepted.

The price of a lower limit is more reads for the same set of OIDs. With 250 pending OIDs, a working set size of 500 and a limit of 100, I expect blocks of 100, 100 and 50 in place of a single block of 250. That relies on getNextIOIDs treating its size argument as an upper bound and leaving the rest pending, which it probably does, since the working set's own size already goes through the same argument; it is still worth checking. The file header and the class comment should both mention the ceiling, since they are where a reader of the code learns how blocks and locks are chosen.

A test should pin down the size that reaches the selection of OIDs: limit below the working set's size, limit above it, and no limit at all. It should also check that 0 and -1 are refused while 1 is accepted, and that a subclass which overrides getLockType and uses the three-argument constructor still reads full blocks.

@@ -1,7 +1,8 @@
 /*
  * Loads object definitions in blocks for the merge and adds them to the content map, passing the
  * working set's INCOMPLETE UML hint to addContent. The base is built with WITHOUT_UML_CONTENT, and
- * each read uses the lock type from getLockType.
+ * each read uses the lock type from getLockType. The block size comes from the working set and can
+ * be capped per reader.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.base.databasesourcereader;
 
@@ -21,13 +22,38 @@
 /**
  * Reads object definitions directly from the database.
  * AObjDefContent entries are built.
+ * The working set determines the block size; a reader can be created with an upper limit for it,
+ * e.g. to keep the blocks small when a subclass reads with a lock.
  */
 public class ASourceObjDefReader extends AObjDefReader {
+
+	/** Limit that leaves the block size of the working set as it is. */
+	private static final int NO_BLOCK_LIMIT = Integer.MAX_VALUE;
+
+	private final int m_maxBlockSize;
 
 	public ASourceObjDefReader(IDatabaseInformation dbInfo,
 			IDatabaseAccessManager dbAccessManager,
 			AExceptionFactory exceptionFactory) {
+		this(dbInfo, dbAccessManager, exceptionFactory, NO_BLOCK_LIMIT);
+	}
+
+	/**
+	 * Creates a reader that never requests more than maxBlockSize object definitions at once. A
+	 * smaller block size of the working set still takes precedence.
+	 *
+	 * @throws IllegalArgumentException if maxBlockSize is less than 1
+	 */
+	public ASourceObjDefReader(IDatabaseInformation dbInfo,
+			IDatabaseAccessManager dbAccessManager,
+			AExceptionFactory exceptionFactory,
+			int maxBlockSize) {
 		super(dbInfo, dbAccessManager, exceptionFactory, UMLContentHandling.WITHOUT_UML_CONTENT);
+
+		if (maxBlockSize < 1) {
+			throw new IllegalArgumentException("maxBlockSize must be at least 1 but is " + maxBlockSize);
+		}
+		m_maxBlockSize = maxBlockSize;
 	}
 
 	/**
@@ -60,8 +86,15 @@
 		return ALockType.NONE;
 	}
 
+	/**
+	 * The limit of this reader can only reduce the block size of the working set, never raise it.
+	 */
+	private int getBlockSize(IWorkingSet workingSet) {
+		return Math.min(workingSet.getObjDefBlockSize(), m_maxBlockSize);
+	}
+
 	private Collection<IOID> getNextObjDefs(IWorkingSet workingSet) {
-		int blockSize = workingSet.getObjDefBlockSize();
+		int blockSize = getBlockSize(workingSet);
 		Collection<IOID> objDefOIDs = workingSet.getObjDefOIDs();
 		
 		return getNextIOIDs(workingSet, blockSize, objDefOIDs);
